A program marked inactive gets a dimmed status in the tracking list, but its log entry keeps the same colors as on an active program and still looks usable. Screens that do not want entries logged against ended programs have no way to say so. Let a screen choose to make the log entry unavailable on inactive programs. Screens that do not ask for this must behave as today.

When a row is bound, `logEntry` always gets `onPrimaryColor` as its background and `primaryColor` as its text color. The check on `item.isActive == false` that follows only touches `bulletStatus` and `statusText`. An inactive program therefore shows a muted status beside a log entry that looks fully available. The constructor takes only a `Context`, so a screen cannot ask for anything else.

Whether an inactive program should accept entries is a product decision for each screen, because late entries may be legitimate. I therefore make it a constructor option, `logEntryForInactivePrograms`, which defaults to true. The main health tracking screen constructs the adapter with just its activity, and that call keeps compiling and keeps its present result. I add `@JvmOverloads` so that any Java code that uses the one-argument constructor still finds it. A constructor value also suits this better than a mutable property, since changing a property later would require already bound rows to be bound again.

For the unavailable state I disable `logEntry` rather than hide it. Hiding it could shift the card's layout, whereas a disabled view keeps its place and is reported as disabled to accessibility services. A disabled view does not run its click listener, and a clickable one still consumes the touch, so a tap there should not turn into a tap on the card. This relies on the log entry using an ordinary click listener, which is probably the case but worth confirming. Disabling alone would not change the text color, because `setTextColor(primaryColor)` sets one color for every state, so I also set `onBackgroundVariantColor`, the color the muted status already uses.

Recycling is the main edge case. A holder that last showed an inactive program has a disabled `logEntry`, so with the option off the enabled state must be written for every item, not only for inactive ones. The text color needs no extra reset, because `primaryColor` is applied earlier in each bind. With the option at its default I do not write `isEnabled` at all, which leaves that state to the layout. A null `isActive` keeps its current meaning: only an explicit false counts as inactive.

Take a program with `isActive` false. Today its status is muted and its log entry text is `primaryColor`, and the default option gives the same. With `logEntryForInactivePrograms` set to false, `logEntry.isEnabled` becomes false and its text becomes `onBackgroundVariantColor`. With the same setting, a program whose `isActive` is null gets `isEnabled` true and keeps `primaryColor`. A test should pin down both cases, the unchanged default, and one holder bound first to an inactive program and then to an active one, which must end up enabled with `primaryColor` text.

@@ -24,7 +24,16 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-class MdlTrackingProgramsAdapter(val context: Context) :
+/**
+ * @param context resolves the theme colors and the log-entry label.
+ * @param logEntryForInactivePrograms whether an explicitly inactive program still offers its log
+ * entry. When false, the log entry of such a program is disabled and dimmed, while taps on the
+ * rest of its card are still published.
+ */
+class MdlTrackingProgramsAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val logEntryForInactivePrograms: Boolean = true
+) :
     ListAdapter<OutreachProgramPatient, MdlTrackingProgramsAdapter.HealthTrackingProgramHolder>(
         Companion
     ) {
@@ -109,12 +118,24 @@
         binding.logEntry.setBackgroundColor(onPrimaryColor)
         binding.logEntry.setTextColor(primaryColor)
 
-        // isActive is nullable and only an explicit false dims the status, so a program with
-        // isActive null keeps the success color.
-        if (item.isActive == false) {
+        // isActive is nullable and only an explicit false marks a program as inactive, so a
+        // program with isActive null keeps the success color and its log entry.
+        val isInactive = item.isActive == false
+        if (isInactive) {
             binding.bulletStatus.background.setTint(onBackgroundVariantColor)
             binding.statusText.setTextColor(onBackgroundVariantColor)
         }
+
+        // The enabled state is written for every item, so a holder that last showed an inactive
+        // program gets its log entry back. By default that state is left to the layout.
+        if (!logEntryForInactivePrograms) {
+            binding.logEntry.isEnabled = !isInactive
+            if (isInactive) {
+                // The text color set above covers all states, so disabling alone would not dim it.
+                binding.logEntry.setTextColor(onBackgroundVariantColor)
+            }
+        }
+
         // Applies the data-binding update now, so the new item's bound values are in place before
         // the holder is drawn.
         binding.executePendingBindings()
